The supplementary-note screen catches too few problems before submitting. A note can go out with no after-sale service id, and text over the 300-character limit still submits because the watcher only shows a toast while typing. If the gallery fails to return photos, nothing happens on screen. Each of these cases should get a clear message, and the first two should stop the submit.

Today the submit button in the title bar makes one check before sending: it rejects an empty note with "至少一个字才能提交". It then calls either submitApply or uploadPhotos. It never looks at mServiceId, which stays null when neither saved state nor the launching intent carried it. In that case the request goes out with a null id, and the user only hears about it from whatever the server says, if anything. The 300-character limit has the same gap. The TextWatcher shows "最多输入300字" once the text grows past 300, but it leaves the text in place, and submit does not look at the length. Separately, onHanlderFailure is an empty body, so a failed gallery pick vanishes without a trace.

I want these problems caught where they are visible. In the click handler, a missing or empty service id stops the submit with a message telling the user to go back and re-enter the screen. Text over 300 characters also stops it, and that message reports the current count. I put the id check first, because no wording of the note can make a submit without an id succeed. I considered trimming or truncating the text in the watcher instead, but that silently changes what the user wrote. The watcher comment also states plainly that it leaves the text alone, so that behaviour stays and the limit is enforced only at submit. For the gallery, onHanlderFailure shows a toast that includes errorMsg when the library provides one and uses a generic retry message when it does not. The current selection and both lists stay untouched, so a failed pick does not lose photos that were already chosen.

Here are two examples. With mServiceId null and the text "坏了", the present code calls submitApply(null, "坏了", ""). The new code shows the missing-id toast and sends nothing. With a valid id and 301 characters, the present code submits or starts the upload. The new code shows "最多输入300字，当前301字" and returns. At exactly 300 characters, both versions submit, because the comparison is strictly greater than 300.

Callers that launch the screen with the serviceId extra, as the after-sale test does, see no difference. A launch that leaves the extra out now gets a toast instead of a request. The empty-text check and its message stay as they are. One small edge remains on the photo path: onUpLoadPhotoSuccess reads the text box again after the upload, so text edited during the upload is not re-checked. I accept that because the upload is short and the user has just pressed submit.

A test should start the activity without the extra and confirm that submitting with some text calls neither submitApply nor uploadPhotos. It should confirm the same for 301 characters with a valid id, while 300 characters still goes through. A third case should call onHanlderFailure with null and with a message, and check that the matching toast appears and mSelectedList keeps its size.

@@ -111,10 +111,22 @@
             @Override
             public void onClick(View v) {
                 String content = etRating.getText().toString();
+                // Without a service id the note cannot be tied to an after-sale record, so the
+                // submit is stopped here instead of sending a null id to the server.
+                if (mServiceId == null || mServiceId.length() == 0) {
+                    showToast("售后单信息缺失，请返回重新进入");
+                    return;
+                }
                 // Empty text is rejected before any request, so a note needs at least one
                 // character even when photos are attached.
                 if (content.length() < 1) {
                     showToast("至少一个字才能提交");
+                    return;
+                }
+                // The text watcher only warns past 300 characters, so the limit is enforced here
+                // and the current count is shown.
+                if (content.length() > 300) {
+                    showToast("最多输入300字，当前" + content.length() + "字");
                     return;
                 }
                 // No photos means the image argument is an empty string. Otherwise the upload runs
@@ -245,7 +257,12 @@
 
     @Override
     public void onHanlderFailure(int requestCode, String errorMsg) {
-
+        // The current selection is kept; the user is only told why no photos arrived.
+        if (errorMsg == null || errorMsg.length() == 0) {
+            showToast("选择图片失败，请重试");
+        } else {
+            showToast("选择图片失败：" + errorMsg);
+        }
     }
 
     /**
